The current user's row on the challenge leaderboard does not recover once it has been drawn for a non-zero leaderboard type. If it is later redrawn for type 0, the avatar stays hidden, the name stays link blue and keeps its tap handler. The row should always look the way the current type says, whatever it showed before.

UpdateUserUIInfo redraws the user row every time the view is built, every time a week/overall button is pressed, and again from UpdateTeamUI. It reads the leaderboard type fresh from the shared ChallengeCommon on each call. The two branches are not symmetric. For any type other than 0, the avatar gets View.GONE, the name is made clickable, coloured with R.color.link_blue and given a click listener. For type 0, the branch only sets the placeholder image, starts the download, sets the name and team texts and calls setClickable(false). It never makes the avatar visible, never restores the name colour and never drops the listener. Whatever a non-zero type left on these views therefore stays there.

Take one sequence. The row is drawn once with type 1, and the type in the shared state later becomes 0, which other screens or a refresh probably can do while this view is alive. Today the second redraw sets no_picture on an ImageView that is still GONE, so the downloaded avatar lands in a view nobody sees. The name shows as plain text but is still blue, and the old listener is still attached. With the fix, the same sequence shows the avatar, gives the name its layout colour back and clears the listener. A row drawn only with type 0 looks the same as before. A row drawn with type 1 still hides the avatar, colours the name blue and clears the team text, because that branch is left alone.

For the colour I need the name's original colour from the layout. Hard-coding a colour resource would guess at the layout and could drift from it. So I capture tvUserName.getCurrentTextColor() in onViewCreated, right after the view is found and before the row is drawn for the first time. It goes into an int field, and the type-0 branch writes it back. An int avoids pulling in ColorStateList. A plain non-clickable name should not need state-dependent colours. The capture runs on every view creation, so a recreated view stores its own fresh default.

There is one ordering trap. View.setOnClickListener marks a non-clickable view as clickable again. So setOnClickListener(null) has to come before setClickable(false), or the name would end up clickable with no listener. The avatar only needs setVisibility(View.VISIBLE) at the start of the type-0 branch. That also makes the existing comment about the placeholder staying in place true again. The type-0 team text when mInfo is null is a separate matter, and I leave it as it is.

A test should draw the row with type 1 and then with type 0 against the same views. It should check that the avatar is VISIBLE, that the name's current colour equals the colour it had straight after inflation, that isClickable() is false and that hasOnClickListeners() is false. A second case should confirm that drawing with type 1 after type 0 still hides the avatar and colours the name blue.

@@ -49,6 +49,8 @@
     private TextView tvUserSessions;
     private ImageView ivUserAvatar;
     private TextView tvUserName;
+    /** Text colour the name view has in the layout, restored when the row is drawn as plain text. */
+    private int mUserNameColor;
     private TextView tvUserTeam;
     private SwipeRefreshLayout swipeContainer;
 
@@ -98,6 +100,10 @@
         tvUserNumber = view.findViewById(R.id.id_number);
         ivUserAvatar = view.findViewById(R.id.avatar_challenge);
         tvUserName = view.findViewById(R.id.id_name);
+        // Kept before the row is first drawn, while the name still has the colour from the layout.
+        if (tvUserName != null) {
+            mUserNameColor = tvUserName.getCurrentTextColor();
+        }
         tvUserTeam = view.findViewById(R.id.id_team);
         tvUserSessions = view.findViewById(R.id.id_challenge_sessions);
         // Must be set before UpdateUserUIInfo, which picks the weekly or the total session count
@@ -204,6 +210,8 @@
 
             if (ivUserAvatar != null) {
                 if (leaderboardType == 0) {
+                    // An earlier draw for another type may have hidden the avatar.
+                    ivUserAvatar.setVisibility(View.VISIBLE);
                     // The placeholder picture is set first, so it stays in place when there is no
                     // avatar URL and while the download task runs.
                     ivUserAvatar.setImageResource(R.drawable.no_picture);
@@ -219,6 +227,11 @@
             if (leaderboardType == 0) {
                 if (tvUserName != null) {
                     tvUserName.setText(String.format(Locale.getDefault(),"%s", position.name));
+                    // Undo the link look an earlier draw for another type may have left behind.
+                    // Clearing the listener marks the view clickable again, so it comes before
+                    // setClickable(false).
+                    tvUserName.setTextColor(mUserNameColor);
+                    tvUserName.setOnClickListener(null);
                     tvUserName.setClickable(false);
                 }
 
